Head and tentacle rotations are meant to run once from their first key to their last, but they share the looping Catmull-Rom sampler with the mass motion. Capping the clock at the last key stops the clock from wrapping, but the curve's neighbour keys still wrap. The segment before the last key is therefore bent by key 0, and the first segment is bent by the last key. One-shot curves should be able to hold their end keys instead, so that heads and tentacles ease into their final pose cleanly. Mass motion should keep looping exactly as it does now.

Today `key(clock, values)` always treats the key array as a ring. Every neighbour index goes through `Math.floorMod`, so segment i blends keys i and i+1 using keys i-1 and i+2 as tangent guides, wrapping at both ends. For the mass curves that is intended: they are described as looping keyframes. `headRotation` and `tentacleRotation` use the same sampler on one-shot curves. The only protection they have is `Math.min(k.length-1, ...)` on the clock. That keeps the clock from running into the wrap segment, but it does nothing for the tangents. In the last segment, d is `values[floorMod(n, n)]`, which is key 0. In the first segment, a is key n-1. So the end of a head or tentacle curve is shaped by its beginning, and the reverse.

A concrete eight-key sequence shows how large this is. Take 9, 9, -26, -17, 13, 5, -12, -5. At clock 6.5 the looping sampler uses a=5, b=-12, c=-5, d=9 and gives -10.4375. If the last key is held instead, d becomes -5 and the result is -9.5625. At clock 0.5 the looping sampler takes a=-5 from the far end and gives 12.0625. Holding key 0 makes a=9, which gives 11.1875. Both are visible differences in degrees on a rotation that should simply settle.

I want to make ring or clamped indexing a choice of the sampler, not a second copy of the formula. I am adding `key(clock, values, loop)`. The Catmull-Rom expression stays untouched, and only the neighbour lookup goes through a small private `index` helper. The helper either wraps with `floorMod` or clamps to 0 and n-1. The existing two-argument `key` stays public with the same signature. It delegates with `loop` true, so mass translation and mass rotation give exactly what they give now. I considered padding the head and tentacle arrays with duplicated end keys instead. But those arrays live in the data class, the padding would shift every clock and duration mapping, and it would hide the intent in data. A flag on the sampler keeps that choice next to the maths.

Clamped mode keeps the zero-fraction property. At an integer clock t is 0, so the result is key b exactly. A head capped at `k.length-1` therefore still lands precisely on its last key. Past n-1 in clamped mode, b, c and d all equal the last key and the curve would bulge slightly before returning. Both callers cap the clock at `k.length-1`, so that region is never sampled, and I note in the comment that callers cap the clock. Negative clocks cannot reach the sampler from these callers either: the head clock is built from `Math.max(0, ...)`, and `clock` clamps its seconds to at least 0. A single-key array clamps every neighbour to index 0 and returns that key, which is the same as the ring behaviour.

`headRotation` and `tentacleRotation` switch to the clamped form. The `headRotation` comment currently says the cap keeps the curve from wrapping. That is only half true after the fix, so I am rewriting it to say the ends are held. I am adding a short comment on `tentacleRotation` saying the same. The class header also gets a line saying mass keys loop while head and tentacle keys hold their ends, because that header is where the motion model is summarised.

Callers will see different head and tentacle rotations inside the first and last segment of each curve. Every interior segment and every exact key is unchanged, and so is all mass motion. There are no other users of `key` in the program, so the unchanged two-argument overload covers anything that might call it later.

A test should pin down three things. `key(c, v)` equals `key(c, v, true)` across a sweep of clocks. The clamped results at 0.5 and 6.5 on the sequence above are 11.1875 and -9.5625. Integer clocks return the exact key in both modes. A check that `headRotation` at a late time equals the last key of its curve would guard the settling behaviour.

@@ -2,6 +2,8 @@
  * Maps transition progress to seconds, then to fractional keyframe clocks sampled by Catmull-Rom.
  * Mass motion runs on a fixed two-speed clock and fades with evolution. Heads start at per-head
  * times and retract. Tentacles step through per-bone durations from CemTransitionData.
+ * Mass keys loop; head and tentacle keys are sampled with held ends so neither end of a
+ * one-shot curve bends toward the other.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -18,13 +20,23 @@
     private CemTransitionClip() {}
 
     /** Catmull-Rom interpolation over looping keyframes. */
-    public static float key(float clock, float[] values) {
-        // Indices wrap, so clock 7.5 over eight keys blends keys 7 and 0 with neighbours 6 and 1;
-        // a zero fraction returns key b exactly.
+    public static float key(float clock, float[] values) { return key(clock, values, true); }
+
+    /**
+     * Catmull-Rom interpolation that either loops or, with {@code loop} false, holds the end keys:
+     * neighbours before key 0 repeat key 0 and neighbours past the last key repeat the last key.
+     * Clamped callers cap the clock at the last key.
+     */
+    public static float key(float clock, float[] values, boolean loop) {
+        // Looping indices wrap, so clock 7.5 over eight keys blends keys 7 and 0 with neighbours 6 and 1;
+        // held indices stop at the ends, so clock 6.5 over eight keys uses keys 5, 6, 7 and 7 again.
+        // A zero fraction returns key b exactly either way.
         int i=(int)Math.floor(clock), n=values.length; float t=clock-i;
-        float a=values[Math.floorMod(i-1,n)], b=values[Math.floorMod(i,n)], c=values[Math.floorMod(i+1,n)], d=values[Math.floorMod(i+2,n)];
+        float a=values[index(i-1,n,loop)], b=values[index(i,n,loop)], c=values[index(i+1,n,loop)], d=values[index(i+2,n,loop)];
         return b+0.5f*t*(c-a+t*(2*a-5*b+4*c-d+t*(3*(b-c)+d-a)));
     }
+
+    private static int index(int i, int n, boolean loop) { return loop?Math.floorMod(i,n):Math.min(n-1,Math.max(0,i)); }
 
     public static float clock(float seconds, float[] durations) {
         float remaining=Math.max(0,seconds);
@@ -48,14 +60,15 @@
 
     public static float headWeight(float seconds, int head) { int h=JAVA_HEAD_TO_CEM[head]; return seconds<=HEAD_START[h]?0:FeatureMath.clamp(1-(seconds-HEAD_FADE[h])*0.7F); }
     /**
-     * Advances 1.5 keys per second after the head's start and is capped at the last key so the
-     * curve does not wrap.
+     * Advances 1.5 keys per second after the head's start and is capped at the last key. The end
+     * keys are held, so the first and last segments do not bend toward the other end of the curve.
      */
-    public static float headRotation(float seconds,int head,int axis){int h=JAVA_HEAD_TO_CEM[head];float[] k=CemTransitionData.HEADS[h][axis];return key(Math.min(k.length-1,Math.max(0,seconds-HEAD_START[h])*1.5F),k);}
+    public static float headRotation(float seconds,int head,int axis){int h=JAVA_HEAD_TO_CEM[head];float[] k=CemTransitionData.HEADS[h][axis];return key(Math.min(k.length-1,Math.max(0,seconds-HEAD_START[h])*1.5F),k,false);}
     /**
      * The sine term runs from sin(3π/2)-1 = -2 to sin(5π/2)-1 = 0 as its factor goes from 0 to 1;
      * per-head, per-axis constants then scale it.
      */
     public static float headTranslation(float seconds,int head,int axis){int h=JAVA_HEAD_TO_CEM[head];float retract=FeatureMath.clamp(1-Math.max(0,seconds-HEAD_START[h])*HEAD_RETRACT_RATE[h]/3)*3;float amount=(float)Math.sin(3*Math.PI/2+FeatureMath.clamp(1-retract/(axis==1?3:3.4F))*Math.PI)-1;return amount*(axis==0?(h==0?-2:h==2?11:0):axis==1?(h==0?-6:3):h==0?-18:h==1?-15:-14)*FeatureMath.clamp(retract*5)/16F;}
-    public static float tentacleRotation(float seconds,int tentacle,int sourceBone,int axis){float[] k=CemTransitionData.TENTACLES[tentacle][sourceBone][axis];float c=clock(seconds,CemTransitionData.DURATIONS[tentacle][sourceBone]);return key(Math.min(k.length-1,c),k);}
+    /** Steps through per-bone durations, is capped at the last key and holds both end keys. */
+    public static float tentacleRotation(float seconds,int tentacle,int sourceBone,int axis){float[] k=CemTransitionData.TENTACLES[tentacle][sourceBone][axis];float c=clock(seconds,CemTransitionData.DURATIONS[tentacle][sourceBone]);return key(Math.min(k.length-1,c),k,false);}
 }
